Startup currently turns on push debug mode unconditionally and registers the non-SDK API StrictMode check on every Android 9+ device, so release builds write diagnostic output that is only meant for development. The other SDKs started here get no explicit choice at all, and crash reporting is pinned to non-debug even during development. Diagnostic output from everything started in the application class should follow the build type: on in debuggable builds, off in release builds. Other code should be able to ask the application whether it is a debuggable build.

The application class sets up process-wide state in onCreate and, once the "Privacyvison" preference is non-empty, starts the push, map, analytics and crash-report SDKs in init(). The debug behaviour of those pieces is decided in scattered, hard-coded ways. JPushInterface.setDebugMode(true) is passed a literal true, so every build (including the one shipped to users) runs push in debug mode. CrashReport.initCrashReport gets a literal false, so even a developer's build never gets the crash reporter's debug output. The analytics pre-initialisation says nothing about logging. And detectNonSdkApiUsage is called whenever Build.VERSION.SDK_INT>=28, regardless of build type, so a release build on Android 9 or later installs a VM policy whose only penalty is penaltyLog.

The root cause is that the class has no notion of "is this a debuggable build" at all. Each call site picked a constant, and they disagree with each other. The fix is to compute that fact once at startup and let every diagnostic switch in the file read it.

The code itself suggests two ways to get the flag. One is the generated BuildConfig.DEBUG. I would rather not depend on it here because the file never references it, and I would be assuming its package. The other is the package's own ApplicationInfo: FLAG_DEBUGGABLE in getApplicationInfo().flags reflects exactly what was installed. It only needs one framework import, android.content.pm.ApplicationInfo, and works the same in every module. I go with that and read it in a small private method, readDebuggableFlag, which also tolerates a null ApplicationInfo by treating it as not debuggable.

The value goes into an instance field, debuggable, assigned in onCreate right after instance = this and before anything else looks at it. That ordering matters for two reasons. First, the StrictMode block sits just below and now becomes if(debuggable && Build.VERSION.SDK_INT>=28). Second, init() can run later from another path: the welcome screen calls GLApplication.getInstance().init() after the user accepts the privacy policy. Because the field is set at the top of onCreate, it holds the right value whether init() runs from onCreate or from that later call. I keep the existing detectNonSdkApiUsage method untouched; only its trigger changes.

For analytics I call UMConfigure.setLogEnabled(debuggable) immediately before UMConfigure.preInit. Putting it before pre-initialisation means the choice already applies to the earliest analytics work, not just the full init. The app key, channel and device-type arguments stay exactly as they are. I deliberately do not touch the privacy gating: init() still runs only when privacyvison1 is non-empty.

In init(), JPushInterface.setDebugMode takes debuggable instead of true. The comment about push needing to be initialised before setAlias() stays true, because the order of JPushInterface.init and setAlias is unchanged. CrashReport.initCrashReport gets debuggable as its third argument instead of false. That is one spot where a debuggable build gains output it did not have before, which is the point. The map SDK call has no debug switch in the way it is used here, so it stays as it is.

Two examples show the effect. Take a release build on an Android 10 device, whose flags lack FLAG_DEBUGGABLE. Today it registers the StrictMode VM policy, runs push with setDebugMode(true), and starts the crash reporter with false. With the new lines debuggable is false: no StrictMode policy is installed, analytics logging is explicitly disabled, push debug mode is false, and the crash reporter still gets false. Now take a debuggable build on the same device. Today it gets StrictMode, push debug true and crash reporter false. Afterwards it gets StrictMode, analytics logging enabled, push debug true, and crash reporter debug true. On an API 26 debuggable build the StrictMode branch is skipped before and after, because the SDK check remains.

Other code may want the same answer, for example to enable verbose logging of its own. So I expose a public isDebuggable() getter on the instance, placed next to getInstance() with a short comment. It is additive, so every existing use of getInstance() keeps compiling and getting the same object. No stored preference, server-facing setting or SDK key changes, and nothing persisted depends on the new field.

The header comment of the class describes what start-up does. Since it now also decides diagnostic output by build type, I add a sentence there so the description stays accurate. The StrictMode block gets a short inline comment noting that release builds skip it.

For testing, the useful thing to pin down is the mapping from the package flag to the switches. With an ApplicationInfo whose flags exclude FLAG_DEBUGGABLE, isDebuggable() must return false. With the flag set, it must return true. A Robolectric-style test of onCreate could additionally check that no VmPolicy with non-SDK detection is installed when the flag is absent. That part probably needs checking against whatever test setup the project already has for the application class.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the app starts: it stores itself in a static field, records
  * screen metrics into Constants, and pre-initializes analytics. Full start-up of the push, map,
  * analytics and crash-report SDKs runs from init() only when the stored "Privacyvison" preference
- * is non-empty.
+ * is non-empty. Diagnostic output of those SDKs and of StrictMode is switched on only when the
+ * installed package is a debuggable build.
  */
 package com.gl365.android.sale;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -27,12 +29,17 @@
 
 	private static GLApplication instance;
 
+	// Whether the installed package is a debuggable build; decides all SDK debug output.
+	private boolean debuggable;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		debuggable = readDebuggableFlag();
 
-		if(Build.VERSION.SDK_INT>=28){
+		// Non-SDK API checks are a development aid; release builds skip them.
+		if(debuggable && Build.VERSION.SDK_INT>=28){
 			detectNonSdkApiUsage();
 		}
 
@@ -41,6 +48,9 @@
 		Constants.STATUS_BAR_HEIGHT = ScreenUtils.getStatusBarHeight(this);
 
 		//友盟预初始化
+		// Analytics logging follows the build type and is set before pre-initialization so it
+		// already applies there.
+		UMConfigure.setLogEnabled(debuggable);
 		UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "geile");
 
 		// Reading through getInstance() works here only because instance was assigned at the top
@@ -60,7 +70,8 @@
 		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "geile", UMConfigure.DEVICE_TYPE_PHONE, "");
 
 		//极光推送
-		JPushInterface.setDebugMode(true);
+		// Only debuggable builds run push in debug mode.
+		JPushInterface.setDebugMode(debuggable);
 		// Push has to be initialized before setAlias() below, which registers the user id with it.
 		JPushInterface.init(this);
 
@@ -71,7 +82,8 @@
 		setAlias();
 
 		//腾讯捕获
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		// Crash-report debug output follows the build type as well.
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
 	}
 
@@ -93,6 +105,20 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectNonSdkApiUsage().penaltyLog().build());
 	}
 
+	private boolean readDebuggableFlag() {
+		ApplicationInfo info = getApplicationInfo();
+		// A missing ApplicationInfo is treated as a release build.
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Whether the installed package is a debuggable build. The value is read once at the top of
+	 * onCreate and decides the diagnostic output of every SDK started by this class.
+	 */
+	public boolean isDebuggable() {
+		return debuggable;
+	}
+
 	public static GLApplication getInstance() {
 		return instance;
 	}
